The explanation book list for a class is fetched as one fixed request for page 1 with 500 books. A class with more than 500 books never shows the rest, and every other class waits for its whole list before the first cover appears.

Please load the list in smaller pages as the user scrolls towards the end, until there are no more books. The loading indicator should appear only for the first page. If a later page fails, the books already shown must stay, and scrolling again should retry it. Reopening the screen may start from the first page.

The request for the explanation books passes the literal values 1 and 500 as page and size, under a TODO that says page info is still missing. The comment above it admits that there is no paging. So the network call already accepts a page number, and the fragment simply never asks for anything but the first one.

That has two consequences. A class with 620 books shows 500, and nothing on the screen hints that 120 are missing. A class with 300 books gets all of them, but only after a single answer carrying all 300 has arrived, with the loading indicator up for the whole time. Smaller pages cure both, provided the fragment asks for the next one by itself.

I choose a page size of 30. The grid has two columns, so an even size fills whole rows, and 30 cells probably cover a phone screen with some to spare. Raising 500 to a larger number would be the smallest change, but it only moves the limit and makes the first wait worse.

For the trigger I use a scroll listener on the RecyclerView together with the grid layout manager that already exists. The adapter library has its own load-more support, but that adds a footer cell to the item count, and the item spacing in this fragment probably relies on that count to find the last row. A scroll listener leaves the adapter and its positions alone. It asks for the next page once the last visible position is within six cells of the end, which is three rows. With 30 books loaded that means position 24 or higher.

The callback today clears the shared list and then adds the answer. That is right for page 1 and wrong for every later page, which would wipe out what the user has just scrolled through. So clearing has to depend on the page, while adding stays common to both. The list instance must remain the same one, because the adapter holds it, and appending in place respects that.

I need to know when to stop, and all the callback uses from the answer is its books. A page shorter than 30 can only be the last one. With 70 books the present code makes one request and shows 70. The new code receives 30, 30 and 10, and the 10 ends it after three requests. With 60 books the second page is full, so a third request goes out, comes back empty and ends the paging. I accept one extra request for exact multiples rather than guess at a total field in the response.

Taking the 620 books again, the new code reaches them all: twenty full pages give 600, and the twenty-first brings 20 and stops. Under the present lines the same class stops at 500 whatever the user does.

Scroll callbacks arrive many times per second, so one page must not be requested twice. I keep the number of the pending page rather than a plain busy flag, because the number also settles late answers. If the view is created again while page 3 is on its way, page 1 is requested anew. An answer for page 3 then no longer matches the pending page and is dropped, instead of landing straight after page 1 and leaving a hole where page 2 belongs.

An answer for page 1 is always accepted, even a late duplicate. It clears the list, sets the loaded page back to 1 and releases the pending marker, so whatever follows continues from page 2. The list therefore always holds an unbroken run of pages from the first one. The price is that coming back to the screen shrinks a long list to its first 30 books, which the request allows. Fetching all the earlier pages again would bring back the long wait.

Failure needs care, because the user is still scrolling when it happens. If I only released the pending marker, the next scroll callback would send the same request again, and an offline user would get a stream of failures from one swipe. After a failed page I therefore wait for a new drag. The drag state change clears the wait and checks the position itself, which matters at the very bottom of the list, where a pull moves nothing and no scroll callback follows.

The first page behaves on failure as it does now: the indicator goes away and the network manager handles the error. No retry by dragging applies to a first load that fails, since the fragment believes in further pages only after a full one has arrived. A null answer on the first page also still leaves the indicator up, as the present comment describes. What I add is that a null answer counts as a failed page, because otherwise a null on page 2 would keep the pending marker set and silently end the paging.

The loading indicator is shown and hidden only for page 1. Popping it up every 30 books would interrupt the scrolling that paging is meant to smooth. I keep the existing full refresh of the adapter after each page. A range insert would be lighter, but the cell that used to be last has probably been given extra space below it, and a full refresh recalculates that without further work.

Nothing changes for callers. The class book screen adds this fragment through getInstance with a class id, and the id still travels in the arguments under the same key. Two assumptions about the network call should be checked: that its page and size parameters are Int, which the literals do not prove, and that the server really honours the page number. If it ignored the number and returned a full page each time, the list would keep repeating books.

A test should use a fake network manager that records page and size. It should pin down that opening the screen asks once for page 1 with size 30, that a full page followed by scrolling asks for page 2 and appends, and that a page of 10 ends the requests. It should also cover a failing page 2, where the list keeps its 30 books, further scroll callbacks send nothing and a new drag asks for page 2 again. The last case is an answer for page 3 that arrives after page 1 has been requested anew, which must leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of explanation books for one class. The factory stores the class id in
- * arguments; onViewCreated sets up the grid, spacing and adapter, then requests the list. The
- * network callback refills the shared bookList in place and notifies the adapter, which holds that
- * same list. It then toggles the no-network and empty placeholders. The nested adapter restyles
- * each cell from BookItemAdapter with rounded top corners and a fixed type label.
+ * arguments; onViewCreated sets up the grid, spacing and adapter, then requests the first page.
+ * Scrolling close to the end requests the next one. For the first page the network callback refills
+ * the shared bookList in place, for later pages it appends, and it notifies the adapter, which
+ * holds that same list. It then toggles the no-network and empty placeholders. The nested adapter
+ * restyles each cell from BookItemAdapter with rounded top corners and a fixed type label.
  */
 package com.zalbevia.student.fragment
 
@@ -34,6 +35,19 @@
  * Shared by getInstance, which writes the class id, and onViewCreated, which reads it.
  */
 private const val CLASS_ID_KEY = "classIdKey"
+private const val FIRST_PAGE = 1
+/**
+ * Stands for "no page"; real page numbers start at FIRST_PAGE.
+ */
+private const val NO_PAGE = 0
+/**
+ * Even, so that a full page fills whole rows of the two-column grid.
+ */
+private const val PAGE_SIZE = 30
+/**
+ * The next page is requested when the last visible book is within this many cells of the end.
+ */
+private const val LOAD_AHEAD_COUNT = 6
 
 class BookExplanationListFragment : BaseFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,6 +62,21 @@
     private var bookItemAdapter: BookItemAdapter? = null
     private var noNetRl: RelativeLayout? = null
     private var emptyRl: RelativeLayout? = null
+    /**
+     * The page that is requested but not answered yet, or NO_PAGE. No further page is requested
+     * while it is set.
+     */
+    private var pendingPage = NO_PAGE
+    /**
+     * The last page contained in bookList, which always holds all pages up to this one.
+     */
+    private var loadedPage = NO_PAGE
+    private var hasMorePages = false
+    /**
+     * Set when a page fails and cleared by the next drag, so that one long scroll does not repeat
+     * a failing request over and over.
+     */
+    private var isWaitingForDrag = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,35 +125,96 @@
         // A missing bundle or key yields class id 0.
         val classId = arguments?.getInt(CLASS_ID_KEY)?: 0
 
-        getExplanationBookList(classId)
-    }
-
-    /**
-     * Requests page 1 with size 500 as one fixed request; there is no paging.
-     */
-    private fun getExplanationBookList(classId: Int) {
-        // Each callback hides this loading indicator unless the fragment is detached by then.
-        showLoading("加载中")
-        // TODO : page info
+        bookListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked here too, because a pull at the very end does not scroll anything.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isWaitingForDrag = false
+                    requestNextPageIfNeeded(classId, layoutManager)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout that changes the visible range, so a page that does
+                // not fill the screen is followed by the next one.
+                requestNextPageIfNeeded(classId, layoutManager)
+            }
+        })
+
+        getExplanationBookList(classId, FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the loaded ones once the user is close to the end of the list.
+     */
+    private fun requestNextPageIfNeeded(classId: Int, layoutManager: GridLayoutManager) {
+        if (!hasMorePages || pendingPage != NO_PAGE || isWaitingForDrag) {
+            return
+        }
+
+        if (layoutManager.findLastVisibleItemPosition() >= bookList.size - LOAD_AHEAD_COUNT) {
+            getExplanationBookList(classId, loadedPage + 1)
+        }
+    }
+
+    /**
+     * Allows the page to be requested again by the next drag. The loaded books stay as they are.
+     */
+    private fun markPageFailed(page: Int) {
+        if (page == pendingPage) {
+            pendingPage = NO_PAGE
+            isWaitingForDrag = true
+        }
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE books. The first page replaces the list, later ones extend it.
+     */
+    private fun getExplanationBookList(classId: Int, page: Int) {
+        pendingPage = page
+        // Only the first page shows the loading indicator; later ones must not interrupt scrolling.
+        // Its callbacks hide the indicator unless the fragment is detached by then.
+        if (page == FIRST_PAGE) {
+            showLoading("加载中")
+        }
         getNetworkManager().getClassExplanationBookList(
             classId.toLong(),
-            1,
-            500,
+            page,
+            PAGE_SIZE,
             object : RequestListener<BookListResponse> {
                 override fun onSuccess(response: BookListResponse?) {
-                    // A null response leaves the loading indicator shown and the views unchanged.
+                    // A null response leaves the loading indicator shown and the views unchanged;
+                    // the page counts as failed.
+                    if (response == null) {
+                        markPageFailed(page)
+                    }
                     response?.let {
                         // Once the fragment is detached, UI updates are skipped.
                         if (isDetached) {
                             return
                         }
 
-                        hideLoading()
-                        // Null books count as an empty list, which leads to showing emptyRl.
+                        if (page == FIRST_PAGE) {
+                            hideLoading()
+                        }
+                        // A later page that is no longer awaited would leave a gap in the list.
+                        if (page != FIRST_PAGE && page != pendingPage) {
+                            return
+                        }
+
+                        // Null books count as an empty list, which ends the paging and, on the
+                        // first page, leads to showing emptyRl.
                         val bookList = it.books?: emptyList()
                         Log.i(TAG, "onSuccess -> thread: ${Thread.currentThread()}")
-                        this@BookExplanationListFragment.bookList.clear()
+                        if (page == FIRST_PAGE) {
+                            this@BookExplanationListFragment.bookList.clear()
+                        }
                         this@BookExplanationListFragment.bookList.addAll(bookList)
+                        pendingPage = NO_PAGE
+                        loadedPage = page
+                        isWaitingForDrag = false
+                        // Only a full page can be followed by another one.
+                        hasMorePages = bookList.size >= PAGE_SIZE
                         bookItemAdapter?.notifyDataSetChanged()
                         // A successful response hides the no-network view whether or not it has
                         // items.
@@ -142,7 +232,10 @@
                         return
                     }
 
-                    hideLoading()
+                    if (page == FIRST_PAGE) {
+                        hideLoading()
+                    }
+                    markPageFailed(page)
                     // Error reporting is handed to the network manager after loading is hidden.
                     getNetworkManager().handleNetworkFailure(exception, throwable)
                 }
